An alarm can only tell us its very next ring. Computing that ring also overwrites the alarm's stored alarmTime, so nothing can look further ahead without disturbing the alarm. We want to preview the next several rings for a setting, for example "Mon 08:00, Thu 08:00, Mon 08:00", or "today, then every two days". Asking for them must leave the alarm untouched. The preview has to follow the same rules as the real schedule, including the switch to the fixed day interval once the alarm has rung. An alarm that rings only once should show just that one time.

Today `nextTriggerTime` takes the current moment and hands it to `calcNextTime`. That method sets the alarm's hour and minute on the anchor day. It then adds a day offset and ends with `return alarm.alarmTime = c.getTimeInMillis();`. The schedule rules and the write into the alarm therefore live in one private method. Any attempt to look further ahead would have to call it again, and each call would overwrite `alarmTime`. `AlarmService` arms the system alarm from `next.alarmTime`, so a preview that leaves a later ring in that field would be harmful.

The schedule also depends on `alarm.belled`. When `repeatDays > 0` and the alarm has belled, the fixed interval is added. Otherwise the weekday gap from `daysOfWeek.nextDayOffset(c)` is used. A preview that only reads the alarm's own `belled` would be wrong for every ring after the first. Once the alarm actually rings, `AlarmActivity` sets `belled` to true, and from then on a repeating alarm follows its interval instead of the weekdays.

My plan is to split the computation from the storing. `calcNextTime` gets a `belled` parameter that replaces the read of `alarm.belled` in its condition. It returns the time without writing it anywhere. `nextTriggerTime` passes `alarm.belled` and assigns the result to `alarmTime` itself. It keeps the same return value and the same side effect, so the editor's `Alarm.nextTriggerTime(alarm)` followed by `alarm.dateFirstBell = alarm.alarmTime` behaves exactly as before. I also reword the file header, since it says `calcNextTime` writes `alarmTime`, which will no longer be true.

The new public static `upcomingTriggerTimes(Alarm, int)` starts from the current moment and the alarm's real `belled` flag. It collects one result and moves the anchor to that ring. From then on it passes `belled = true`. Anchoring on the previous ring works with the existing rules. That ring sits exactly at the alarm's hour and minute, so in the weekday branch `alarm.hours == nowHour && alarm.minutes <= nowMinute` holds and the calendar moves a day forward before the offset is taken. In the interval branch the interval is added to that ring's date, which is exactly "every N days from the last ring".

I considered copying the alarm and setting `belled` on the copy. The copy constructor shares `daysOfWeek` and resets `belled`, though, and mutating flags just to steer a calculation is clumsier than passing the flag. I also considered making the preview call `nextTriggerTime` and then restore `alarmTime`. That leaves a window in which the field holds the wrong value, and it is uglier than a pure function.

Next I need to know when to stop. An alarm with `repeatDays == 0` and no weekdays rings once. The comment says `nextDayOffset` returns -1 when no days are set. A small helper `repeats` reports true when `repeatDays > 0` or `nextDayOffset` on the anchor is not negative. With any weekday selected it probably always returns an offset from 0 upward, but that still has to be checked against `DaysOfWeek`. The loop breaks after the first entry when the alarm does not repeat, and the array is shortened with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A count of zero or less returns an empty array rather than throwing.

Here is a first example. It is Wednesday 09:00, the alarm is set for 08:00, only Monday is selected, and `repeatDays` is 0. Today `nextTriggerTime` gives Monday 08:00 and stores it. With a count of 3 the new method gives that Monday, the following Monday and the one after. `alarmTime` stays whatever it was. If Monday and Thursday are both set, it alternates Thursday, Monday, Thursday.

Here is a second example. It is 07:00, the alarm is at 08:00, `repeatDays` is 2, no weekdays are set and the alarm has not belled. The first ring is today at 08:00, because the offset of -1 is skipped by `addDays > 0`. After that, `belled` is treated as true, so the next rings are two and four days later at 08:00. For the same alarm with `repeatDays` 0, the result is a one-element array holding today 08:00. If it were already 08:30, that single element would be tomorrow 08:00.

Some edge cases keep their existing behaviour. An already-belled interval alarm anchored at the current time still gets the interval added to today's date even if the alarm time has not passed yet. I keep that, because the real schedule does the same and a preview must match it. Daylight saving shifts come from `Calendar` field arithmetic. They behave the same as in the real calculation, since both paths share the code. Disabled alarms are not filtered here. Callers already check `enabled` themselves.

A test should pin down several things. `nextTriggerTime` still returns the same value and writes it into `alarmTime`. `upcomingTriggerTimes` leaves `alarmTime` and `belled` unchanged. A one-shot alarm yields exactly one entry, and a non-positive count yields an empty array. A weekday alarm yields strictly increasing times on the selected weekdays. An unbelled alarm with `repeatDays` set switches to the interval after its first ring. Because the method reads the clock itself, the test would compare relative spacing and weekdays rather than absolute times.

@@ -2,7 +2,9 @@
  * Holds one alarm's settings and works out when it next rings. nextTriggerTime anchors
  * calcNextTime at the current moment. calcNextTime puts the alarm's hour and minute on that day,
  * then adds either the fixed repeatDays interval (once the alarm has belled) or the DaysOfWeek gap
- * to the next selected weekday, and writes the result into alarmTime.
+ * to the next selected weekday; nextTriggerTime writes the result into alarmTime.
+ * upcomingTriggerTimes repeats the calculation from each ring to list the rings that follow,
+ * leaving alarmTime alone.
  */
 package com.garrivio.scsdaw.smallclass;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -72,10 +75,43 @@
 
     public static long nextTriggerTime(Alarm alarm) {
         Calendar now = Calendar.getInstance();
-        return calcNextTime(now, alarm);
+        return alarm.alarmTime = calcNextTime(now, alarm, alarm.belled);
     }
 
-    private static long calcNextTime(Calendar rightNow, Alarm alarm) {
+    /**
+     * Returns up to count upcoming ring times in order, starting from the current moment, without
+     * touching alarmTime. Each ring is the starting point for the next one, and every ring after
+     * the first is treated as having belled, so a repeatDays interval takes over from the weekday
+     * schedule once the alarm has rung. An alarm with no interval and no weekdays rings once, so
+     * its array holds a single time. A count of zero or less gives an empty array.
+     */
+    public static long[] upcomingTriggerTimes(Alarm alarm, int count) {
+        if (count <= 0) {
+            return new long[0];
+        }
+
+        long[] times = new long[count];
+        Calendar anchor = Calendar.getInstance();
+        boolean belled = alarm.belled;
+        int found = 0;
+        while (found < count) {
+            times[found++] = calcNextTime(anchor, alarm, belled);
+            if (!repeats(alarm, anchor)) {
+                break;
+            }
+            anchor.setTimeInMillis(times[found - 1]);
+            belled = true;
+        }
+
+        return found == count ? times : Arrays.copyOf(times, found);
+    }
+
+    private static boolean repeats(Alarm alarm, Calendar reference) {
+        // With no days set nextDayOffset gives -1, whatever the reference day is
+        return alarm.repeatDays > 0 || alarm.daysOfWeek.nextDayOffset(reference) >= 0;
+    }
+
+    private static long calcNextTime(Calendar rightNow, Alarm alarm, boolean belled) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(rightNow.getTimeInMillis());
 
@@ -91,7 +127,7 @@
         int addDays;
         // The fixed interval is added to today's date at the alarm time, without checking whether
         // that moment has passed.
-        if (alarm.repeatDays > 0 && alarm.belled) {
+        if (alarm.repeatDays > 0 && belled) {
             addDays = alarm.repeatDays;
         } else {
             // An alarm at the current minute counts as passed: with now 07:30:20 and the alarm at
@@ -110,6 +146,6 @@
             c.add(Calendar.DAY_OF_YEAR, addDays);
         }
 
-        return alarm.alarmTime = c.getTimeInMillis();
+        return c.getTimeInMillis();
     }
 }
